The rows of a company's outbound investment list show registered capital and establishment date exactly as they arrive. The capital is the raw string with 万元 glued on, so a value like 500.000000 reads 500.000000万元, and very large amounts are shown only in 万元. A missing establishment date leaves the field blank, while a missing capital says 暂无数据. The rows should read cleanly and consistently. Capital should drop pointless trailing zeros, keep at most two decimals and switch to 亿元 for large sums. Any missing value should say 暂无数据. A date carrying a time part should show only the day.

Today getView binds three text views per row. The title gets getEntname() as is. The intro field gets a ternary: if StringUtil.isEmpty on getRegcap() is true it shows the literal 暂无数据, otherwise it shows getRegcap() + "万元". The build-time field gets getEsdate() with no processing at all. So the only formatting in the adapter is that one inline ternary, and it treats the capital purely as text.

That causes visible problems. The capital is probably a decimal figure in 万元, but the adapter never reads it as a number. Whatever precision the data carries ends up on screen. A capital of 500.000000 shows as 500.000000万元, and one of 12345.6789 shows as 12345.6789万元, which is long and hard to scan in a list row. The two empty-value cases are also inconsistent: an empty capital becomes 暂无数据, but an empty esdate sets an empty string and leaves a blank where the date should be.

I want the capital parsed as a number where possible, so this needs BigDecimal and RoundingMode from java.math. I choose BigDecimal over double because the values are decimal strings. Parsing them as doubles would bring binary artefacts, and the rounding would then be done on values that are not exactly what the data says. With BigDecimal I can round half up to two places and then strip trailing zeros. That turns 500.000000 into 500 and 12.50 into 12.5. toPlainString keeps 500 from printing as 5E+2, which stripTrailingZeros alone would give.

For large sums the natural unit in Chinese business display is 亿元, which is 10000万元. From 10000万元 upward I divide by 10000, round to two places and append 亿元. The threshold test uses the value already rounded to two places, so 9999.996 does not show as 10000万元. The division itself uses the unrounded amount, which avoids rounding twice. For 9999.996 the check sees 10000.00, the division gives 0.9999996, and the result rounds to 1.00 and shows as 1亿元. For 12345.6789 the result is 1.23亿元, and for 500.000000 it stays 500万元. I compare on abs() so that a negative figure, which should not occur, is still handled symmetrically instead of always landing in 万元.

Zero needs one guard. Some BigDecimal implementations leave 0.00 unchanged under stripTrailingZeros, so I return "0" directly when signum() is zero. Then 0 and 0.00 both show as 0万元. Today 0 already shows as 0万元, so that case looks the same.

Not every capital is guaranteed to be a bare number. If the string cannot be parsed, new BigDecimal throws NumberFormatException. In that case I fall back to exactly what the code does today: the untrimmed original string followed by 万元. Non-numeric values therefore look exactly as they do now. I deliberately do not guess at currency markers or other embedded units inside such strings, because nothing in these lines says what they might contain.

Empty values need a little more care than the present ternary gives. I keep the StringUtil.isEmpty check, which callers already rely on for null. I also treat a string that is only whitespace as missing. Otherwise " " would be trimmed to nothing, new BigDecimal("") would throw, and the fallback would print " 万元". Whitespace-only capital therefore becomes 暂无数据, just like null or empty.

For the date, the missing case now also shows 暂无数据, matching the capital. The value is probably a plain yyyy-MM-dd string, but a date-time string with a space before a time such as 00:00:00 is a common shape. Showing midnight in a "founded" field is noise, so if there is a space after a non-empty prefix I keep only the part before it. A value without a space passes through trimmed and otherwise untouched. I do not parse the date, because the adapter has no date format to rely on, and reformatting a date string I do not control risks mangling it.

I put this logic in private helpers next to the ViewHolder class instead of growing the ternaries inside getView. That keeps getView a plain bind step and gives each rule one documented home. I put the text 暂无数据 and the two unit strings in constants so the helpers and any later rows use the same words. I considered doing the formatting when setInvestmentInfos receives the list. That would mean rewriting bean values that the list owner still holds. The fragment reads items back through getInvestmentInfos() on click, probably to open the invested company, so it should keep seeing the raw data. Formatting at bind time leaves the beans untouched.

The old inline comment in getView describes the 500 → 500万元 rule. After the change it would be incomplete, so I replace it with a short note pointing at the formatters, and formatCapital's own Javadoc carries the examples. The file header comment describes what each row shows, so I extend it to state the new display rules. The public surface stays as it is: the constructor, getInvestmentInfos, setInvestmentInfos and getCount keep their signatures and behaviour, so the fragment's calls compile and behave as before.

Two examples side by side. A row with regcap "500.000000" and esdate "" shows today as 500.000000万元 and an empty date. Afterwards it shows 500万元 and 暂无数据. A row with regcap "12345.6789" and esdate "2010-05-06 00:00:00" shows today as 12345.6789万元 and the full timestamp. Afterwards it shows 1.23亿元 and 2010-05-06.

A test of the formatting should pin down several capital inputs and their outputs: null and "   " give 暂无数据, "500" and "500.000000" give 500万元, "0.00" gives 0万元, "12.50" gives 12.5万元, "9999.996" gives 1亿元, "12345.6789" gives 1.23亿元, and "abc" gives abc万元. For the date it should check that null and empty give 暂无数据, that "2010-05-06" passes through, and that "2010-05-06 00:00:00" becomes 2010-05-06. Because the helpers are private, the practical route is probably to bind a row through getView with a stub InvestmentInfo and read back the text views.

@@ -3,7 +3,9 @@
  * to setInvestmentInfos. The list is held by reference, and getCount reports zero while it is
  * null, so rows are only bound once a list is set. Each new row view is inflated once and its
  * three text views cached in a ViewHolder stored as the view's tag, so recycled rows skip the
- * lookups.
+ * lookups. Registered capital is shown normalised: it is rounded to two decimals at most with
+ * trailing zeros dropped, amounts of 10000万元 or more are shown in 亿元, and a missing capital or
+ * establishment date shows 暂无数据.
  */
 package com.selsator.qijia.business.qijia.adapter;
 
@@ -17,6 +19,8 @@
 import com.selsator.qijia.utils.StringUtil;
 import com.galdatix.qijia.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +29,15 @@
  * @file：InvestmentListAdapter.java
  */
 public class InvestmentListAdapter extends BaseAdapter {
+
+	/** Text shown in place of a missing capital or establishment date. */
+	private static final String NO_DATA = "暂无数据";
+	/** Unit the registered capital arrives in. */
+	private static final String UNIT_WAN = "万元";
+	/** Unit used for capital of 10000万元 or more. */
+	private static final String UNIT_YI = "亿元";
+	/** Number of 万元 in one 亿元. */
+	private static final BigDecimal WAN_PER_YI = new BigDecimal(10000);
 
 	private Context context;
 	/**
@@ -103,14 +116,57 @@
 		InvestmentInfo investmentInfo = investmentInfos.get(position);
 
 		viewHolder.tv_title.setText(investmentInfo.getEntname());
-		// An empty registered capital shows 暂无数据; otherwise the unit is appended, so a capital of
-		// 500 shows as 500万元.
-		viewHolder.tv_intro
-				.setText(StringUtil.isEmpty(investmentInfo.getRegcap()) ? "暂无数据"
-						: investmentInfo.getRegcap() + "万元");
-		viewHolder.tv_build_time.setText(investmentInfo.getEsdate());
+		// Capital and date go through the formatters below so that every row reads the same way.
+		viewHolder.tv_intro.setText(formatCapital(investmentInfo.getRegcap()));
+		viewHolder.tv_build_time.setText(formatDate(investmentInfo.getEsdate()));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a registered capital given in 万元 into display text. Missing capital shows 暂无数据.
+	 * A numeric value is rounded half up to two decimals with trailing zeros dropped, so 500.000000
+	 * shows as 500万元; from 10000万元 on it is shown in 亿元, so 12345.6789 shows as 1.23亿元. A
+	 * value that is not a plain number is shown as before, followed by 万元.
+	 */
+	private String formatCapital(String regcap) {
+		if (StringUtil.isEmpty(regcap) || regcap.trim().length() == 0) {
+			return NO_DATA;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(regcap.trim());
+		} catch (NumberFormatException e) {
+			return regcap + UNIT_WAN;
+		}
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+		if (rounded.abs().compareTo(WAN_PER_YI) >= 0) {
+			return toPlainText(amount.divide(WAN_PER_YI, 2, RoundingMode.HALF_UP)) + UNIT_YI;
+		}
+		return toPlainText(rounded) + UNIT_WAN;
+	}
+
+	/**
+	 * Writes a number without trailing zeros and without exponent notation.
+	 */
+	private String toPlainText(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Returns the establishment date for display, or 暂无数据 when it is missing. A time part after
+	 * the date, separated by a space, is dropped so only the day is shown.
+	 */
+	private String formatDate(String esdate) {
+		if (StringUtil.isEmpty(esdate) || esdate.trim().length() == 0) {
+			return NO_DATA;
+		}
+		String date = esdate.trim();
+		int space = date.indexOf(' ');
+		return space > 0 ? date.substring(0, space) : date;
 	}
 
 	class ViewHolder {
